The empty prompt ignores the size of the widget instance. A narrow instance that drops the cover while a playlist is played still shows the launcher icon when nothing is played, and its invisible buttons keep space they don't have. Fitting a playlist also comes too late: the cover is loaded even for an instance that then hides it. Please make the empty prompt follow the same size rules as a playlist, always keeping its text, and stop loading covers that won't be shown. What a playlist shows at each size must stay the same.

The widget has two states, a played playlist and an empty prompt, and only the first one knows how big its instance is. updateWidgetInstance reads the size options, converts them to px, picks a width and height by orientation and passes them to applyLayout. showEmptyWidget does none of this. It puts ic_launcher into R.id.image, writes the widget_empty text, and sets bottomText and the three buttons to INVISIBLE whatever the instance measures.

INVISIBLE is a reasonable choice when there is room, because the prompt then keeps the geometry of the playing state. It is the wrong choice when there is no room. A button that applyButtonVisibility would set to GONE for a playlist still claims its width in the empty state, and so does the image. The smallest instances, which can least afford it, therefore have the most space taken away from the one text that matters.

The second problem is one of order. updateWidgetInstance calls populateViews first, and that function starts the cover load as soon as height is above 0. Only afterwards does applyLayout work out that R.id.image should be GONE. The load cannot take that answer into account, so a narrow instance pays for a cover on every update and never shows it.

Both problems have the same cause: the decision about what fits is buried inside the functions that write visibilities into RemoteViews. Nothing else can ask for the answer, neither the empty prompt nor the cover load. So I want to compute the decision first, as a small value, and let everything else read it. fitLayout takes a WidgetSize and returns a WidgetLayout with one Boolean for each element that can be dropped. readSize holds the option reading, so both states get their size in the same way.

A smaller fix would be to call the existing applyLayout from showEmptyWidget and set the buttons to INVISIBLE afterwards. That fails, because the second step would overwrite GONE with INVISIBLE for exactly the buttons that don't fit. Repeating the width comparison in front of the cover load would work, but then the same rule would stand in two places and could drift apart.

The comparisons have to give the same result for a playlist as they do today. The nested conditions hide the forward button only if the cover is already hidden and three items are wider than the width. Since height is positive whenever fitting runs, three items being too wide already implies that three items plus the height are too wide. The nesting therefore adds nothing, and each element can have its own independent condition: three items plus the height for the cover, three items for forward, two items for back. The text rules flatten in the same way, into two paddings plus one item for bottomText and one padding plus one item for R.id.title.

Take a density of 2 px per dp, so an item is 104 px and a padding is 28 px, and an instance of 400 by 160 px. With a playlist, the full row needs 472 px, so the cover is GONE, while the jump buttons need 312 px and stay. Today populateViews has already started a cover load for that instance. With the new order showCover is false before populateViews runs, and no load starts. With nothing played, today's prompt shows the launcher icon at this size. The new one sets the image to GONE, while both jump buttons, the play/pause button and bottomText fit and remain INVISIBLE.

A smaller instance of 180 by 120 px shows the other rules. Two items need 208 px, so both jump buttons are dropped, and bottomText needs 160 px of height, so it is dropped as well. R.id.title needs 132 px and is GONE for a playlist, as it is now. In the empty state today the image is shown and all of the other slots are merely INVISIBLE. In the new version the image, both jump buttons and bottomText are GONE, and only the play/pause button still holds its place.

R.id.title needs a deliberate exception. For a playlist, hiding it leaves the controls, which are still useful. The empty widget has no usable controls, and the prompt text is all it has to offer. How R.id.title and topText are nested in the layout still has to be checked, but if the first contains the second, hiding it would blank the prompt. So applyTextVisibility hides R.id.title only when there is a playlist, and the prompt survives at any height.

Instances without a reported size must behave as they do now. Today fitting is skipped if either side is 0, and the existing comment says that all elements stay visible in that case. fitLayout covers this with isUnknown, which makes every flag true. A playlist then shows everything, and the prompt gets its icon plus the INVISIBLE slots it has today. The one difference is that the visibilities are now written explicitly instead of being left to the layout. The height check in front of the cover load stays too, because showCover is also true for an unknown size and a height of 0 must still skip the load.

applyLayout now runs before populateViews. That is not needed for showCover, which comes from fitLayout, but it has a benefit of its own. The views are handed to picsLoader inside runOnMainThread, and if update is ever called from another thread, the loader probably works on them while the caller is still adding visibilities. With the new order the visibilities are already in place when the load starts. I keep the load ahead of the final updateAppWidget call, as it is now, because loadCoverToRemoteViews takes the appWidgetId and probably pushes the views itself, and I don't want to change how those two pushes relate.

Apart from R.id.title and the image, the two states differ only in what happens to a slot that fits: VISIBLE with a playlist, INVISIBLE without one. A short helper, slotVisibility, expresses that together with GONE for anything that doesn't fit, so both passes stay flat. The image doesn't go through it, because the empty state does have something to show there, namely the launcher icon.

Nothing changes for the rest of the program at the type level. The dependency injection component holds a Provider of widget.WidgetUpdater, and the constructor needs no new argument. WidgetSize, WidgetLayout and the new functions are private. The comments that describe the old flow do need care: the header credits only the playlist path with reading the size, and the description of showEmptyWidget says that all buttons keep their space.

A test should go through update with a mocked AppWidgetManager and fixed options. It should pin the boundaries, where an exact fit still counts as fitting: at 2 px per dp and a height of 160, a width of 472 keeps the cover and 471 drops it. It should check that loadCoverToRemoteViews is not called at 471 and is called at 472. For the empty state it should check the GONE and INVISIBLE split at both example sizes, that R.id.title is never hidden, and that options of 0 give the same prompt as today. One case with a reported height but no width is worth adding, since there the cover must still load.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every placed instance of WidgetProvider from the currently played playlist, or shows
- * an empty prompt when nothing is played. For a playlist, updateWidgetInstance reads the
- * instance's size options and picks a width and height by orientation. populateViews then sets the
- * texts, media-button intents, play/pause icon and cover, and applyLayout hides what doesn't fit
- * before the views are pushed. Each update inflates fresh RemoteViews, so every visibility and
- * click target is set again each time.
+ * an empty prompt when nothing is played. For either one, readSize picks a width and height from
+ * the instance's size options by orientation, fitLayout decides what fits, and applyLayout sets the
+ * visibilities. For a playlist, populateViews then sets the texts, media-button intents, play/pause
+ * icon and cover before the views are pushed. Each update inflates fresh RemoteViews, so every
+ * visibility and click target is set again each time.
  */
 package widget
 
@@ -40,60 +40,76 @@
     private val appWidgetManager = AppWidgetManager.getInstance(context)
 
     /**
-     * The stacked layout needs 14 + 14 + 52 = 80 dp. Below that, bottomText is dropped. Below 66
-     * dp, which leaves out the middle padding, R.id.title is dropped too.
-     */
-    private fun applyTextVisibility(views: RemoteViews, height: Int) {
-        val topAndBottomPadding = context.dpToPx(14f)
-        val midPadding = context.dpToPx(14f)
-        val singleIconHeight = context.dpToPx(52f)
-        val totalHeight = topAndBottomPadding + midPadding + singleIconHeight
-
+     * Size of one instance in px for the current orientation. A side the options don't report is 0.
+     */
+    private class WidgetSize(val width: Int, val height: Int)
+
+    // What fits an instance. The play/pause button and topText are always kept.
+    private class WidgetLayout(
+        val showCover: Boolean,
+        val showJumpForward: Boolean,
+        val showJumpBack: Boolean,
+        val showBottomText: Boolean,
+        val showTitle: Boolean
+    )
+
+    /**
+     * Decides what fits, for a playlist and the empty prompt alike. If either side is 0, nothing
+     * is dropped.
+     */
+    private fun fitLayout(size: WidgetSize): WidgetLayout {
+        val isUnknown = size.width <= 0 || size.height <= 0
+        val itemSize = context.dpToPx(52f)
+        val padding = context.dpToPx(14f)
+
+        // Example at 2 px per dp: itemSize is 104 and height is 160, so the full row needs 472. A
+        // width of 400 hides the cover, but 312 fits, so both jump buttons stay.
+        return WidgetLayout(
+            // The cover is treated as a square whose side equals the height. So the full row needs
+            // three 52 dp buttons plus the height.
+            showCover = isUnknown || itemSize * 3 + size.height <= size.width,
+            showJumpForward = isUnknown || itemSize * 3 <= size.width,
+            showJumpBack = isUnknown || itemSize * 2 <= size.width,
+            // The stacked layout needs 14 + 14 + 52 = 80 dp. R.id.title is kept down to 66 dp,
+            // which leaves out the middle padding.
+            showBottomText = isUnknown || padding * 2 + itemSize <= size.height,
+            showTitle = isUnknown || padding + itemSize <= size.height
+        )
+    }
+
+    // Without a playlist, an element that fits has nothing to show and only keeps its space
+    private fun slotVisibility(fits: Boolean, hasPlaylist: Boolean): Int = when {
+        !fits -> View.GONE
+        hasPlaylist -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun applyTextVisibility(views: RemoteViews, layout: WidgetLayout, hasPlaylist: Boolean) {
         views.setViewVisibility(R.id.topText, View.VISIBLE)
-        views.setViewVisibility(R.id.bottomText, View.VISIBLE)
-
-        if (totalHeight > height) {
-            views.setViewVisibility(R.id.bottomText, View.GONE)
-            if (totalHeight - midPadding > height) {
-                views.setViewVisibility(R.id.title, View.GONE)
-            }
+        views.setViewVisibility(R.id.bottomText, slotVisibility(layout.showBottomText, hasPlaylist))
+
+        // The empty widget has nothing but its prompt, so R.id.title is only dropped for a playlist.
+        if (hasPlaylist && !layout.showTitle) {
+            views.setViewVisibility(R.id.title, View.GONE)
         }
     }
 
-    // Hides the cover, then the forward and back buttons, until the controls fit the width
-    private fun applyButtonVisibility(views: RemoteViews, width: Int, height: Int) {
-        val itemSize = context.dpToPx(52f)
-        // The cover is treated as a square whose side equals the height. So the full row needs
-        // three 52 dp buttons plus the height.
-        val minimalWidth = itemSize * 3 + height
-
-        views.setViewVisibility(R.id.image, View.VISIBLE)
-        views.setViewVisibility(R.id.playPauseButton, View.VISIBLE)
-        views.setViewVisibility(R.id.jumpBackButton, View.VISIBLE)
-        views.setViewVisibility(R.id.jumpForwardButton, View.VISIBLE)
-
-        // Example at 2 px per dp: itemSize is 104 and height is 160, so minimalWidth is 472. A
-        // width of 400 hides the cover, but 312 fits, so both jump buttons stay.
-        if (minimalWidth > width) {
-            views.setViewVisibility(R.id.image, View.GONE)
-            if (minimalWidth - height > width) {
-                views.setViewVisibility(R.id.jumpForwardButton, View.GONE)
-                if (minimalWidth - height - itemSize > width) {
-                    views.setViewVisibility(R.id.jumpBackButton, View.GONE)
-                }
-            }
-        }
+    private fun applyButtonVisibility(views: RemoteViews, layout: WidgetLayout, hasPlaylist: Boolean) {
+        views.setViewVisibility(R.id.image, if (layout.showCover) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.playPauseButton, slotVisibility(true, hasPlaylist))
+        views.setViewVisibility(R.id.jumpBackButton, slotVisibility(layout.showJumpBack, hasPlaylist))
+        views.setViewVisibility(R.id.jumpForwardButton, slotVisibility(layout.showJumpForward, hasPlaylist))
     }
 
     /**
      * The two passes touch separate views, so their order does not change the result.
      */
-    private fun applyLayout(views: RemoteViews, width: Int, height: Int) {
-        applyButtonVisibility(views, width, height)
-        applyTextVisibility(views, height)
-    }
-
-    private fun populateViews(appWidgetId: Int, views: RemoteViews, playlist: Playlist, height: Int) {
+    private fun applyLayout(views: RemoteViews, layout: WidgetLayout, hasPlaylist: Boolean) {
+        applyButtonVisibility(views, layout, hasPlaylist)
+        applyTextVisibility(views, layout, hasPlaylist)
+    }
+
+    private fun populateViews(appWidgetId: Int, views: RemoteViews, playlist: Playlist, height: Int, showCover: Boolean) {
         // The buttons send media-button intents through MediaButtonReceiver instead of calling the
         // player directly.
         views.setOnClickPendingIntent(
@@ -133,16 +149,17 @@
         )
 
         // The views are built anew from the layout, which has no cover, and replace the widget's
-        // whole views: the cover is loaded into each instance on every update. A height of 0 skips it.
-        if (height > 0)
+        // whole views: the cover is loaded into each instance that shows it on every update. A
+        // height of 0 skips it.
+        if (showCover && height > 0)
             runOnMainThread { picsLoader.loadCoverToRemoteViews(playlist.coverImgUrl, views, R.id.image, appWidgetId, height) }
 
         views.setOnClickPendingIntent(R.id.root, pendingIntent)
     }
 
     /**
-     * Shows the launcher icon and the widget_empty text. The buttons are INVISIBLE rather than
-     * GONE, so they keep their space, and they get no click intents.
+     * Shows the launcher icon, if it fits, and the widget_empty text. The buttons that fit are
+     * INVISIBLE rather than GONE, so they keep their space. No button gets a click intent.
      */
     private fun showEmptyWidget(appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.view_widget)
@@ -160,10 +177,7 @@
 
         views.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
         views.setTextViewText(R.id.topText, context.getString(R.string.widget_empty))
-        views.setViewVisibility(R.id.bottomText, View.INVISIBLE)
-        views.setViewVisibility(R.id.jumpBackButton, View.INVISIBLE)
-        views.setViewVisibility(R.id.playPauseButton, View.INVISIBLE)
-        views.setViewVisibility(R.id.jumpForwardButton, View.INVISIBLE)
+        applyLayout(views, fitLayout(readSize(appWidgetId)), hasPlaylist = false)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -173,9 +187,7 @@
         playlist?.let { updateWidgetInstance(appWidgetId, it) } ?: showEmptyWidget(appWidgetId)
     }
 
-    private fun updateWidgetInstance(appWidgetId: Int, playlist: Playlist) {
-        val views = RemoteViews(context.packageName, R.layout.view_widget)
-
+    private fun readSize(appWidgetId: Int): WidgetSize {
         val isPortraitMode = DisplayMetrics2.isPortraitMode(context)
 
         val bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -190,13 +202,17 @@
         minWidth = if (isPortraitMode) minWidth else maxWidth
         minHeight = if (isPortraitMode) maxHeight else minHeight
 
-        // If the options report no height, the value is 0 and the cover load is skipped.
-        populateViews(appWidgetId, views, playlist, minHeight)
-
-        // If either size is 0, fitting is skipped and all elements stay visible.
-        if (minWidth > 0 && minHeight > 0) {
-            applyLayout(views, minWidth, minHeight)
-        }
+        return WidgetSize(minWidth, minHeight)
+    }
+
+    private fun updateWidgetInstance(appWidgetId: Int, playlist: Playlist) {
+        val views = RemoteViews(context.packageName, R.layout.view_widget)
+        val size = readSize(appWidgetId)
+        val layout = fitLayout(size)
+
+        // The visibilities are set before populateViews starts the cover load.
+        applyLayout(views, layout, hasPlaylist = true)
+        populateViews(appWidgetId, views, playlist, size.height, layout.showCover)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
